The tree loader that fetches children and search results over URLs can only send its own fixed parameters: the view, the parent node, and the search settings. An application whose service needs more context, such as a reporting date or region, has no way to send it through the loader apart from altering the service URLs. Let an application give the loader additional named values that accompany both child loading and searching, safely encoded, after the built-in parameters. Names the loader already uses, empty names and missing values should be refused when supplied. Loaders given nothing extra must send the same requests as today.

The loader builds two kinds of request. For children it starts from `dataUrl.toString()`, adds `view`, and, unless the node is the root, adds `parentObjectType` and `parentId`. For a search it adds `view`, `objectType`, `searchField`, `searchStr`, `caseSensitive` and `matchAnywhere`. Every one of those names is a literal in the method body, and nothing in either method consults any other source of parameters. If a service needs to know something else about the application's current state, these lines offer no place to put it.

The only route today is to place the value in `dataUrl` and `searchUrl` themselves. That works after a fashion, since both methods copy the URL text into a `StringBuilder` and add to it. But the caller then has to do its own escaping, has to remember to do it for both URLs, and has to rebuild both whenever the value changes. A value such as a reporting date is not part of the service address, so I want it held separately from the address.

I considered asking subclasses to do this, since `buildChildrenUrl` and `buildSearchUrl` are protected. A subclass could call the parent method and tack parameters on. That means two overrides for a single idea, repeated in each application that needs it, plus its own handling of encoding. A small map on the loader itself is less work for everyone and keeps the two requests consistent.

I use one map for both requests rather than one for data and one for search. The context that motivates this describes what the user is looking at, and a search that ignores it would return nodes that the tree then would not show. If a real need for separate sets turns up, it can be added without disturbing this one.

The constructor stays as it is. Applications create the loader with `new URLTreeDataLoader(...)`, and at least one passes the new object straight to `setTreeDataLoader` on a context. Those calls must keep compiling and behaving identically, so the extra values arrive through `setRequestParameters`, and the starting value is an empty map. With an empty map the loop that adds parameters does nothing, and the URL consists of exactly the calls that are made now, in the same order.

Encoding needs a decision. The search method already runs the search string through `URLEncoder.encode` with UTF-8 before passing it to `QueryStringUtil.addParameter`, while the other values go in unescaped. Additional values are free text chosen by the application, so they belong with the search string. I follow that convention for names as well as values. I deliberately leave the view name, object type and node id alone: altering how those are sent would change existing requests, which is not what is wanted here.

Take a view called `Staffing`, the root node, and a region of `North & South`. Under the present lines the only parameter added is `view` with `Staffing`, and the region cannot be given to the loader at all. Under the new lines `view` is added first with the same value, then `region` with `North+%26+South`. Assuming `addParameter` joins pairs in the usual way, the query reads `view=Staffing&region=North+%26+South`, and the ampersand in the value does not split it into two parameters.

For a child node of type `Department` with id `42` and the same region, the present lines give `view`, `parentObjectType` and `parentId`. The new lines give those three, then `region`. Putting the extras last keeps the built-in part of each query where it is, which makes requests easy to compare by eye. The comment saying that root requests send only the view stops being strictly true, so it has to say that this concerns the built-in parameters. The comment about only the search string being encoded needs the same care.

A clash of names is the main edge case. If an application supplied `view` or `parentId`, the query would probably carry the name twice, and which one wins would depend on the service. Silently dropping one would be just as confusing. I refuse such names with an `IllegalArgumentException` when they are set. Since one map serves both requests, the refusal covers all eight built-in names, even those that only one of the two requests uses. To keep that set and the two builders from drifting apart, the names become private constants used in both places. Their text does not change, so the service sees the same names.

An empty or null name and a null value are refused at the same point. `URLEncoder.encode` would fail on a null anyway, but only once a node is expanded or a search is run, far from the code that made the mistake. An empty string as a value is different: it is a legitimate thing to send, so it is allowed.

The setter copies the map it receives, so later changes to the caller's map have no effect and cannot slip past the checks. It uses a `LinkedHashMap`, so the parameters go out in the iteration order of the map supplied. The copy is checked in full before the field is assigned, which means a refused map leaves the previous parameters in force. Setting an empty map clears them.

Tree loading in a desktop program probably runs away from the event thread, though that would have to be checked. An application might therefore change the region while a request is being built. Because the field is replaced as a whole with an unmodifiable map and never altered in place, the loop always walks one consistent set, and marking the field `volatile` makes a new set visible to the next request. A method that added single entries to a shared map would risk a `ConcurrentModificationException` there.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which `buildSearchUrl` already passes on according to its Javadoc. Adding that checked exception to `buildChildrenUrl` could break a subclass that calls it, so the shared helper catches it and throws an `IllegalStateException` instead. Every Java platform is required to support UTF-8, so this path should never be taken in practice.

A test can subclass the loader or sit in the same package to reach the protected builders. It should pin down that the URLs with no additional parameters are unchanged for a root node, a child node and a search; that extras follow the built-in parameters in all three; that a value with a space and an ampersand is encoded; that each built-in name, an empty name and a null value are refused and leave the earlier set in place; and that changing the caller's map afterwards has no effect.

@@ -7,7 +7,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree data loader that makes calls to URLs to load the children
@@ -28,8 +34,28 @@
      */
     public final static String DATA_URL   = "DATA_URL";
     
+    private final static String PARAM_VIEW               = "view";
+    private final static String PARAM_PARENT_OBJECT_TYPE = "parentObjectType";
+    private final static String PARAM_PARENT_ID          = "parentId";
+    private final static String PARAM_OBJECT_TYPE        = "objectType";
+    private final static String PARAM_SEARCH_FIELD       = "searchField";
+    private final static String PARAM_SEARCH_STR         = "searchStr";
+    private final static String PARAM_CASE_SENSITIVE     = "caseSensitive";
+    private final static String PARAM_MATCH_ANYWHERE     = "matchAnywhere";
+    
+    /**
+     * The names the loader fills in itself, which additional parameters may not use
+     */
+    private final static Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PARAM_VIEW, PARAM_PARENT_OBJECT_TYPE, PARAM_PARENT_ID, PARAM_OBJECT_TYPE,
+                    PARAM_SEARCH_FIELD, PARAM_SEARCH_STR, PARAM_CASE_SENSITIVE, PARAM_MATCH_ANYWHERE)));
+    
     private URL                dataUrl;
     private URL                searchUrl;
+    
+    // Replaced as a whole and never modified, so a request being built always sees one
+    // consistent set.
+    private volatile Map<String, String> requestParameters = Collections.emptyMap();
     
     /**
      * Creates a new URLTreeDataLoader for the given URLs
@@ -60,7 +86,7 @@
 
     /**
      * Get the URL for the callback for loading children given a parent TO
-     * and a view name.
+     * and a view name. The additional request parameters come last.
      * @param viewName
      * @param node
      * @return URL String for loading the children
@@ -69,13 +95,15 @@
     {
         final StringBuilder url = new StringBuilder(dataUrl.toString());
 
-        QueryStringUtil.addParameter(url, "view", viewName);
-        // Root requests send only the view; child requests add the parent's type and id.
+        QueryStringUtil.addParameter(url, PARAM_VIEW, viewName);
+        // Of the built-in parameters, root requests send only the view; child requests add the
+        // parent's type and id.
         if (!isRootNode(node))
         {
-            QueryStringUtil.addParameter(url, "parentObjectType", node.getObjectType());
-            QueryStringUtil.addParameter(url, "parentId", node.getNodeId());
-        }
+            QueryStringUtil.addParameter(url, PARAM_PARENT_OBJECT_TYPE, node.getObjectType());
+            QueryStringUtil.addParameter(url, PARAM_PARENT_ID, node.getNodeId());
+        }
+        addRequestParameters(url);
         return url.toString();
     }
     
@@ -110,7 +138,7 @@
     /**
      * Build a search URL for making the callback using the given information.
      * Urls created with search information require a different URL than other solely view/node information 
-     * related driven URLs. 
+     * related driven URLs. The additional request parameters come last.
      * @param viewConfig
      * @param searchField
      * @param searchString
@@ -127,15 +155,38 @@
         final TreeSearchConfig searchConfig = viewConfig.getSearchConfigurations().get(searchField);
         final StringBuilder url = new StringBuilder(searchUrl.toString());
 
-        QueryStringUtil.addParameter(url, "view", viewConfig.getName());
-        QueryStringUtil.addParameter(url, "objectType", searchConfig.getObjectType());
-        QueryStringUtil.addParameter(url, "searchField", searchConfig.getFieldName());
-        // Only the search string is encoded here; other values are passed to addParameter as they
-        // are.
-        QueryStringUtil.addParameter(url, "searchStr", URLEncoder.encode(searchString, "UTF-8"));
-        QueryStringUtil.addParameter(url, "caseSensitive", Boolean.toString(caseSensitive));
-        QueryStringUtil.addParameter(url, "matchAnywhere", Boolean.toString(matchAnywhere));
+        QueryStringUtil.addParameter(url, PARAM_VIEW, viewConfig.getName());
+        QueryStringUtil.addParameter(url, PARAM_OBJECT_TYPE, searchConfig.getObjectType());
+        QueryStringUtil.addParameter(url, PARAM_SEARCH_FIELD, searchConfig.getFieldName());
+        // Of the built-in parameters only the search string is encoded; the other values are
+        // passed to addParameter as they are.
+        QueryStringUtil.addParameter(url, PARAM_SEARCH_STR, URLEncoder.encode(searchString, "UTF-8"));
+        QueryStringUtil.addParameter(url, PARAM_CASE_SENSITIVE, Boolean.toString(caseSensitive));
+        QueryStringUtil.addParameter(url, PARAM_MATCH_ANYWHERE, Boolean.toString(matchAnywhere));
+        addRequestParameters(url);
         return url.toString();
+    }
+
+    /**
+     * Add the additional request parameters to the given URL, encoding
+     * both their names and their values.
+     * @param url
+     */
+    private void addRequestParameters(final StringBuilder url)
+    {
+        try
+        {
+            for (Map.Entry<String, String> parameter : requestParameters.entrySet())
+            {
+                QueryStringUtil.addParameter(url, URLEncoder.encode(parameter.getKey(), "UTF-8"),
+                        URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
@@ -182,4 +233,45 @@
     {
         this.searchUrl = searchUrl;
     }
+
+    /**
+     * Get the additional parameters that are sent with every request
+     * for children or search results.
+     * @return unmodifiable map of parameter names to unencoded values, empty by default
+     */
+    public final Map<String, String> getRequestParameters()
+    {
+        return requestParameters;
+    }
+
+    /**
+     * Set the additional parameters that are sent with every request
+     * for children or search results. They follow the built-in parameters in
+     * the iteration order of the given map, and replace any set before.
+     * The map is copied; names and values are encoded by the loader.
+     * @param requestParameters
+     * @throws IllegalArgumentException if a name is missing or is one the loader
+     * uses itself, or if a value is null; the previous parameters then stay in force
+     */
+    public final void setRequestParameters(final Map<String, String> requestParameters)
+    {
+        final Map<String, String> copy = new LinkedHashMap<String, String>(requestParameters);
+        for (Map.Entry<String, String> parameter : copy.entrySet())
+        {
+            final String name = parameter.getKey();
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Request parameter without a name");
+            }
+            if (RESERVED_PARAMETERS.contains(name))
+            {
+                throw new IllegalArgumentException("Request parameter name is reserved: " + name);
+            }
+            if (parameter.getValue() == null)
+            {
+                throw new IllegalArgumentException("Request parameter without a value: " + name);
+            }
+        }
+        this.requestParameters = Collections.unmodifiableMap(copy);
+    }
 }
